GPayClient gives its caller only a card token or null once the payment sheet closes. A cancelled sheet, an error reported by Google Pay and a token that cannot be parsed all look the same, and parseResult cannot even be called when the activity receives no intent. A checkout screen should stay quiet after a cancellation but explain a real failure. Let callers hand over the result code together with the possibly missing intent and learn which of these cases occurred, including the Google Pay status code when there is one. Existing parseResult callers must see no difference.

The payment sheet can end in several ways, but GPayClient has one answer for most of them. parseResult takes a non-null Intent and returns PaymentCardToken?, and its failure branch logs the exception and yields null. The comment at the start of its body says that an intent without payment data also gives null. A caller that receives null therefore knows only that it has no token, not why.

The cause is in the signature. AutoResolveHelper sends the outcome to onActivityResult, where the activity gets a result code as well as an intent. parseResult accepts only the intent, so the most informative value never reaches this class. A cancelled sheet normally arrives with no intent at all, and then the caller cannot call parseResult without inventing one. Every screen that wants to treat a cancellation differently has to interpret the result code itself, although the class that opens the sheet is the natural owner of that knowledge.

I want a second entry point, parseOutcome, which takes the result code and a nullable Intent and returns a GPayOutcome. A sealed class fits because the cases carry different data: a received card has a token, an error may have a status code, and a cancellation has nothing to add. It also lets a caller write an exhaustive when expression. An enum could not carry the token, and a pair of nullable fields would permit combinations that mean nothing.

The other option is to change parseResult itself, either by adding a parameter or by returning the new type. I reject it because parseResult is public, and GPayMasterAdapter and GPayGateway both take a GPayClient, so at least one of them probably relies on the nullable token. Leaving parseResult's signature and body alone keeps that contract intact. The constructor also stays as it is, so the factory's call with an activity still compiles.

For Activity.RESULT_OK, parseOutcome delegates to parseResult instead of extracting the token a second time. A non-null token becomes CardReceived, and a null token or a missing intent becomes Unreadable. This keeps the token parsing and its Timber logging in one place. The price is that Unreadable carries no exception, which I accept: the cause is already logged, and a screen can hardly do more with a malformed token than show a general failure message.

Activity.RESULT_CANCELED maps to Cancelled without looking at the intent. Any other code goes to Rejected. The code expected there is AutoResolveHelper.RESULT_ERROR, for which the library puts a Status into the intent, and AutoResolveHelper.getStatusFromIntent reads it back. I use an else branch because the result code is a plain Int and an unknown value should count as a failure, not as a cancellation. The statusCode property is nullable, since the intent or the Status inside it can be absent, and a made-up number would be misleading.

Two inputs show the difference. Suppose the user dismisses the sheet, so the activity receives RESULT_CANCELED and a null intent. Today parseResult does not accept that null, whereas parseOutcome returns Cancelled. Now suppose the result code is RESULT_ERROR and the intent holds a Status with code 10. Today parseResult finds no payment data in that intent and returns null, and the 10 is lost. parseOutcome returns Rejected with statusCode equal to 10, so the caller can tell a configuration error from something worth retrying.

The stored request needs care. lastRequest is reset at the end of parseResult, but a cancellation that never reaches parseResult leaves the old request in the field until something replaces it. parseOutcome therefore resets lastRequest after every branch. On the RESULT_OK path with an intent, parseResult has already cleared it and the second assignment is harmless. The reset has to come after the when expression, because parseResult still needs the request while it parses. If no request is stored, for instance because the activity was recreated while the sheet was open, valid payment data ends as Unreadable, and I say so in the comment on lastRequest.

Neither CardReceived nor Rejected is a data class. For CardReceived this is deliberate: a generated toString would include the token's own text, and an outcome is exactly the kind of object someone passes to a logger. Several comments also need to follow the new behaviour. The file header and the comment on lastRequest name parseResult as the only method that clears the request, and the comment in requestCard names it as the only destination for the intent. The documentation of parseResult should state that its null covers every failure alike and point to the other method.

Tests should pin down each branch: RESULT_OK with a readable token gives CardReceived holding the token that parseResult would return, and RESULT_OK with a null intent gives Unreadable. RESULT_CANCELED gives Cancelled with or without an intent, and RESULT_ERROR gives Rejected with the status code, or with null when no Status is present. One more case should cancel first and then pass valid payment data to parseResult without a new requestCard. It must return null, which proves that the cancellation cleared the stored request.

@@ -3,7 +3,9 @@
  * Single, requestCard opens the payment sheet, and parseResult turns the returned intent into a
  * card token. requestCard stores the GPayRequest it sent, and parseResult needs that stored
  * request to pick the gate-specific token parser. parseResult must therefore follow requestCard on
- * the same instance, and it clears the stored request on both success and failure.
+ * the same instance, and it clears the stored request on both success and failure. parseOutcome
+ * also takes the result code, so it can tell a received card from a cancelled sheet, a Google Pay
+ * error and an unreadable token. It must follow requestCard too, and it always clears the request.
  */
 package ru.velbetor.googlepay
 
@@ -24,13 +26,33 @@
 import ru.velbetor.googlepay.processing.IsGPayReadyRequest
 import timber.log.Timber
 
+/** Исход показа платежной формы, см. [GPayClient.parseOutcome]. */
+sealed class GPayOutcome {
+
+    /** The sheet returned a card. Not a data class, so that toString does not print the token. */
+    class CardReceived(val token: PaymentCardToken) : GPayOutcome()
+
+    /** The sheet was closed without a card being chosen. */
+    object Cancelled : GPayOutcome()
+
+    /**
+     * Google Pay ended with an error. statusCode comes from the Status in the returned intent and
+     * is null when there is none.
+     */
+    class Rejected(val statusCode: Int?) : GPayOutcome()
+
+    /** The sheet reported success, but no token could be obtained from the intent. */
+    object Unreadable : GPayOutcome()
+}
+
 @ActivityScope
 class GPayClient(private val activity: Activity) {
 
     private val wallet: PaymentsClient = Wallet.getPaymentsClient(activity, getWalletOptions())
     /**
-     * Set by requestCard and reset by parseResult. While it is null, parseResult yields null even
-     * for valid payment data.
+     * Set by requestCard and reset by parseResult and parseOutcome. While it is null, parseResult
+     * yields null and a successful result code gives GPayOutcome.Unreadable, even for valid
+     * payment data.
      */
     private var lastRequest: GPayRequest? = null
 
@@ -60,7 +82,8 @@
     fun requestCard(request: GPayRequest, requestCode: Int) {
         wallet.loadPaymentData(PaymentDataRequest.fromJson(request.toJson())).also {
             // AutoResolveHelper shows the sheet and sends the outcome to the activity's
-            // onActivityResult with requestCode. The caller passes that intent to parseResult.
+            // onActivityResult with requestCode. The caller passes that intent to parseResult, or
+            // the result code together with the intent to parseOutcome.
             AutoResolveHelper.resolveTask(it, activity, requestCode)
         }
         // Stored after launching so that the later parseResult can parse the token the way this
@@ -68,7 +91,10 @@
         lastRequest = request
     }
 
-    /** Спарсить результат оплаты. */
+    /**
+     * Спарсить результат оплаты.
+     * Null stands for every failure alike, parseOutcome tells them apart.
+     */
     fun parseResult(data: Intent): PaymentCardToken? =
         runCatching {
             // getFromIntent returns null when the intent holds no payment data, and that gives a
@@ -88,4 +114,25 @@
             Timber.e(it)
             null
         }.also { lastRequest = null }
+
+    /**
+     * Разобрать исход оплаты по resultCode и data из onActivityResult.
+     * The intent may be missing, which is normal for a cancelled sheet.
+     */
+    fun parseOutcome(resultCode: Int, data: Intent?): GPayOutcome =
+        when (resultCode) {
+            Activity.RESULT_OK ->
+                data?.let { parseResult(it) }
+                    ?.let { GPayOutcome.CardReceived(it) }
+                    ?: GPayOutcome.Unreadable
+            Activity.RESULT_CANCELED -> GPayOutcome.Cancelled
+            // AutoResolveHelper.RESULT_ERROR is expected here. An unknown code is treated as an
+            // error too, usually without a status.
+            else -> GPayOutcome.Rejected(
+                data?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusCode
+            )
+        }.also {
+            // parseResult does not run for a cancelled or rejected sheet, so reset here as well.
+            lastRequest = null
+        }
 }
